The startup tests cover only two walks: overlays and notifications both granted through their screens, and all-files access declined. Three common paths have no test. Nothing checks that a fully granted start asks for nothing and opens the file manager directly. Nothing checks what happens when the user declines the overlay dialog, or leaves overlay drawing off on the settings page. The overlay settings round trip is also written inline, so a second test cannot reuse it. The suite should cover these paths, so that a regression in ActivityMain's permission walk is caught whichever way the user answers.

The suite builds ActivityMain under Robolectric and plays out the permission screens it starts. There are two tests today. walkEndsInFileManager refuses both overlays and notifications, grants each through its ActivityPerm screen and ends with a FloatingFileManager attached in Host window 1. refusalOpensNoWindow allows overlays, puts the manage-storage app op into MODE_ERRORED and presses the negative button on the all-files access dialog. It then expects the main screen to finish with Global.wCount at 0 and no window 1.

That leaves gaps in the walk. setUp calls Host.grantAll and then turns overlay drawing off. So the simplest start, where everything is already allowed, is never exercised. The only test that switches overlays back on also breaks storage on purpose. If ActivityMain started a needless ActivityPerm for a permission it already holds, no test would notice. The same holds if it failed to open the window when nothing is missing.

The overlay screen is only ever answered one way: positive button, settings page, setting switched on, RESULT_OK. Declining that dialog is never tested, and neither is coming back from the settings page with overlays still off. Those are exactly the branches where ActivityMain has to stop. The file manager is a floating window, so it presumably cannot open without overlay permission. A bug that opened it anyway, or left the main screen hanging, would go unseen.

The second weakness is how the overlay round trip is written. In walkEndsInFileManager it takes about ten lines. They click the positive button and idle. They then pull IntentForResult entries from shadowOf(perm).getNextStartedActivityForResult(), looping while settings.intent.getComponent() is non-null to skip the request that opened ActivityPerm. After that they assert the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, set ShadowSettings.setCanDrawOverlays(true), deliver RESULT_OK and idle. A refusal test needs the same steps with only the setting and result code changed. Copying the skip loop and its ordering rule (grant before result) into a second place would invite the two copies to drift.

So I move those steps into a private static helper next to nextPerm and idle, taking the ActivityPerm and a boolean allow. It clicks the positive button, finds the settings request with the same loop, checks the action and sets the overlay setting to allow. It then answers with RESULT_OK when allow is true and RESULT_CANCELED when it is false, the way backing out of the page would, and idles. The comment explaining why the setting must change before the result arrives moves into the helper's javadoc. The existing comment says ActivityPerm judges by the setting itself. walkEndsInFileManager then calls the helper with true, and its behaviour is unchanged: same click, same loop, same action check, the setting on before RESULT_OK, then idle.

I considered making the helper cover any settings page by passing the action and a Runnable for the grant. Only the overlay screen goes through a settings page in these tests, though. Notifications are answered by calling onRequestPermissionsResult directly, and storage is refused at its dialog. A general helper would carry parameters nobody uses. An overlay-specific helper keeps the call sites short and self-describing.

With the helper in place I add three tests. grantedOpensFileManagerDirectly switches overlays back on, so that with grantAll nothing is missing, and builds ActivityMain. It pumps Host, asserts shadowOf(app).getNextStartedActivity() is null, and expects main.isFinishing() and a FloatingFileManager in Host.window(1). These are the same final checks walkEndsInFileManager makes. overlayDeclinedOpensNoWindow leaves overlays off, takes the overlay ActivityPerm through nextPerm and presses the negative button, as refusalOpensNoWindow does for storage. overlayLeftOffOpensNoWindow walks to the settings page through the helper with allow false. Both refusal tests end like refusalOpensNoWindow: main finishing, Global.wCount 0 and Host.window(1) null.

Here is one concrete case. In the new overlayLeftOffOpensNoWindow, setUp has granted everything except overlays. nextPerm(ActivityPerm.ACTION_DRAW_OVERLAYS_PERMISSION) is therefore the first and only screen. The helper leaves canDrawOverlays false and delivers RESULT_CANCELED. Since ActivityPerm judges by the setting, it should report refusal. The expected state after Host.pump() is isFinishing true, wCount 0 and no window 1. In walkEndsInFileManager the same first steps with allow true give canDrawOverlays true and RESULT_OK, exactly what the inline lines did. The walk then moves on to the notification screen as before.

Some edge cases shape the checks. The all-granted test asserts the application's started-activity queue is empty. In that walk nothing should have been started at all, so the assertion is unambiguous. In the refusal tests I do not assert on that queue. The overlay ActivityPerm's own requests may also be recorded there, so its contents are probably not a clean signal. The window checks already pin down the outcome that matters. I also do not assert a particular wCount for the all-granted case, since the existing tests pin only 0 after refusal. The existing instanceof check on window 1 is the established way to say the file manager opened.

In the two overlay refusal tests, notifications and storage stay granted from setUp. A refusal therefore cannot be confused with the walk simply moving on to another screen. If ActivityMain ignored the refusal and opened the window anyway, Host.window(1) would be non-null and the test would fail. If it failed to finish, isFinishing would catch it.

The surrounding comments have to follow. The file header says each test takes the next started intent with nextPerm, which is no longer true of the all-granted test. It should now say that tests expecting a screen do so, and mention the helper and the no-screen case. The setUp comment names only refusalOpensNoWindow as switching overlays back on. The all-granted test does so too, so the comment should name both and say what each walk then starts at. No new imports are needed: Activity, Settings, ShadowSettings, IntentForResult, assertNull and the rest are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk ActivityMain's startup through the permission screens it starts, playing
- * the user on each dialog and the system on each settings page or prompt. Each test takes the next
- * started intent with nextPerm, builds the ActivityPerm it names and answers it. It then checks
- * whether the main screen finishes and whether a FloatingFileManager window appears. setUp calls
+ * the user on each dialog and the system on each settings page or prompt. Each test that expects a
+ * screen takes the next started intent with nextPerm, builds the ActivityPerm it names and answers
+ * it; the overlay settings page is played by answerOverlaySettings, which can leave the setting on
+ * or off. One test grants everything and expects no screen at all. Each test then checks whether
+ * the main screen finishes and whether a FloatingFileManager window appears. setUp calls
  * Host.reset and Host.grantAll and turns overlay drawing off, so each test changes only the
  * permissions it wants missing.
  */
@@ -45,8 +47,8 @@
         Host.reset();
         Host.grantAll();
         app = RuntimeEnvironment.getApplication();
-        // Overlay drawing starts refused; refusalOpensNoWindow switches it back on so that its
-        // walk starts at all-files access instead.
+        // Overlay drawing starts refused; refusalOpensNoWindow and grantedOpensFileManagerDirectly
+        // switch it back on, so that their walk starts at all-files access or asks nothing at all.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -59,17 +61,7 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         ActivityPerm perm = nextPerm(ActivityPerm.ACTION_DRAW_OVERLAYS_PERMISSION);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        IntentForResult settings = shadowOf(perm).getNextStartedActivityForResult();
-        // the queue starts with the request that opened ActivityPerm
-        while (settings.intent.getComponent() != null) settings = shadowOf(perm).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        // The grant must be in place before the result arrives, because ActivityPerm judges by the
-        // setting itself; ActivityPermTest reports granted even after RESULT_CANCELED.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(perm).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        idle();
+        answerOverlaySettings(perm, true);
 
         perm = nextPerm(ActivityPerm.ACTION_NOTIF_POST_V1_PERMISSION);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -80,6 +72,43 @@
         assertTrue(main.isFinishing());
         // The file manager view is expected attached in Host's window 1.
         assertTrue(Host.window(1).attachedView instanceof FloatingFileManager);
+    }
+
+    // nothing missing: no permission screen is started and the file manager opens straight away
+    @Test
+    public void grantedOpensFileManagerDirectly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Host.pump();
+        // With every permission in place the walk has no screen to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        assertTrue(Host.window(1).attachedView instanceof FloatingFileManager);
+    }
+
+    // declining the overlay dialog ends the walk with no window
+    @Test
+    public void overlayDeclinedOpensNoWindow() {
+        // Notifications and storage stay granted from setUp, so overlays are the only screen asked.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        nextPerm(ActivityPerm.ACTION_DRAW_OVERLAYS_PERMISSION);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        assertTrue(main.isFinishing());
+        assertEquals(0, Global.wCount);
+        assertNull(Host.window(1));
+    }
+
+    // coming back from the settings page with overlay drawing still off ends the walk with no window
+    @Test
+    public void overlayLeftOffOpensNoWindow() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityPerm perm = nextPerm(ActivityPerm.ACTION_DRAW_OVERLAYS_PERMISSION);
+        answerOverlaySettings(perm, false);
+        Host.pump();
+        assertTrue(main.isFinishing());
+        assertEquals(0, Global.wCount);
+        assertNull(Host.window(1));
     }
 
     // declining all-files access ends the walk with no window
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Accepts the overlay dialog on perm and plays the system's settings page it opens. The setting
+     * is set to allow before the result arrives, because ActivityPerm judges by the setting itself;
+     * ActivityPermTest reports granted even after RESULT_CANCELED. With allow false the setting stays
+     * off and the page answers RESULT_CANCELED, as backing out of it would.
+     */
+    private static void answerOverlaySettings(ActivityPerm perm, boolean allow) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult settings = shadowOf(perm).getNextStartedActivityForResult();
+        // the queue starts with the request that opened ActivityPerm
+        while (settings.intent.getComponent() != null) settings = shadowOf(perm).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadowOf(perm).receiveResult(settings.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Runs everything queued on the main looper, so that clicks and posted work take effect before
      * the next check.
      */
